Darkroot plains grow only one kind of tree today: a single darkroot tree with a 7 to 9 block trunk and a small crown, tried once per chunk. Every stretch of the biome looks the same, and there are no tall landmark trees to break up the skyline. The biome should also grow a second, clearly taller darkroot tree with a wider crown. It should use the same log, leaves and decorators and follow the same placement rules, so the biome gains variety without losing its look. The existing tree must keep its id and shape.

Right now `createBiome` builds its only tree in one deeply nested expression. It calls `PlacementUtils.m_206509_` around `FeatureUtils.m_206488_`, which wraps a `TreeConfiguration.TreeConfigurationBuilder`. That builder gets a `StraightTrunkPlacer(7, 2, 0)`, a `BlobFoliagePlacer` of radius 2, offset 0 and height 3, and the three darkroot decorators. Around it sit the placement modifiers: one count per chunk, a square spread, no water depth, the surface heightmap, the `Blocks.f_50746_` survival check and the biome filter. The whole thing is registered under "vertesia:tree_darkroot_plains". Because the trunk placer, crown size, id and count are all written in place, the only way to add a second tree is to copy this expression again. The tree decision is then split across two near-identical blocks that can drift apart.

I would rather pull the expression into a private static helper that returns the `Holder<PlacedFeature>` that `m_204201_` expects. It takes the id, the trunk placer, the foliage radius, the foliage height and the per-chunk count. Everything the two trees share stays fixed inside it. That means the darkroot log and leaves, the foliage offset of 0, `TwoLayersFeatureSize(1, 0, 1)`, the decorator list in its order (leaves, trunk, fruit) and the placement filters. One could instead build two `TreeConfiguration` objects and pass them through a single random selector feature. That would need classes the file does not touch yet, and it would change what is registered under the existing id. Two independent placed features keep the old one exactly as it is.

The existing tree then becomes a call with "vertesia:tree_darkroot_plains", `new StraightTrunkPlacer(7, 2, 0)`, radius 2, height 3 and count 1. Those are the same values as today, and the same id string still names both the configured and the placed feature. The new tree uses "vertesia:tree_darkroot_plains_tall" with `new StraightTrunkPlacer(11, 3, 2)`, radius 3, height 4 and count 1. It is added in the vegetal decoration step directly after the regular tree and before `BiomeDefaultFeatures.m_194720_`, so the default features still follow the trees.

To show the heights with their values: a straight trunk is the base height plus a random 0..first-random plus a random 0..second-random. Today every tree in the biome is 7 + 0..2 + 0, so 7 to 9 blocks, under a radius-2 crown. After the change the regular tree is unchanged at 7 to 9 blocks. The tall tree is 11 + 0..3 + 0..2, so 11 to 16 blocks, under a radius-3 crown that is four layers tall. Each chunk now makes two tree attempts instead of one: one for each kind. Each attempt still fails on water or where the survival check rejects the spot.

On edge cases: the new id must differ from the old one, because registering the same name twice would collide. Existing worlds only see the tall tree in newly generated chunks, since nothing stored under the old id changes. The `TwoLayersFeatureSize(1, 0, 1)` limit is kept for both trees, so the tall tree still needs clear space around its trunk. On crowded ground it may simply not generate. The three darkroot decorators probably work from the trunk and leaf positions they are handed. If so they scale to the taller shape, but I still have to check that the trunk decorator does nothing that assumes a height under 10.

The imports need `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.placement.PlacedFeature` for the helper's return type. Everything else the helper calls is already used here in the same way. The comments in `createBiome` have to be split. The trunk and crown numbers for each tree stay next to each call. The decorator order and the shared-id remark move onto the helper, and "after the tree" becomes "after the trees".

A test should pin down that both placed features are present in the biome's vegetal decoration step in this order. The regular one should have the same id and trunk parameters as before. A generated tall tree should have a trunk between 11 and 16 logs with darkroot leaves and the decorators applied.

@@ -9,6 +9,7 @@
 import net.mcreator.vertesia.world.features.treedecorators.DarkrootPlainsFruitDecorator;
 import net.mcreator.vertesia.world.features.treedecorators.DarkrootPlainsLeaveDecorator;
 import net.mcreator.vertesia.world.features.treedecorators.DarkrootPlainsTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class DarkrootPlainsBiome {
@@ -40,25 +42,36 @@
 				.m_48043_(-16777216).m_48045_(-16777216)
 				.m_48029_(new AmbientParticleSettings((SimpleParticleType) VertesiaModParticleTypes.WEIRD_PARTICLE.get(), 0.005f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One tree attempt per chunk. StraightTrunkPlacer(7, 2, 0) gives trunks of 7 + 0..2 + 0,
-		// that is 7 to 9 blocks. The leaves come from BlobFoliagePlacer with radius 2, offset 0
-		// and height 3. Decorators apply in list order: leaves, trunk, then fruit. The same id
-		// string names both the configured and the placed feature.
+		// One regular tree attempt per chunk. StraightTrunkPlacer(7, 2, 0) gives trunks of 7 + 0..2 + 0,
+		// that is 7 to 9 blocks, under a crown of radius 2 and height 3.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("vertesia:tree_darkroot_plains", FeatureUtils.m_206488_("vertesia:tree_darkroot_plains", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(VertesiaModBlocks.DARKROOT_LOG.get().m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(VertesiaModBlocks.DARK_ROOT_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
-										ImmutableList.of(DarkrootPlainsLeaveDecorator.INSTANCE, DarkrootPlainsTrunkDecorator.INSTANCE, DarkrootPlainsFruitDecorator.INSTANCE))
-								.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The default features go into the same builder, after the tree.
+				createTree("vertesia:tree_darkroot_plains", new StraightTrunkPlacer(7, 2, 0), 2, 3, 1));
+		// One tall tree attempt per chunk, after the regular one. StraightTrunkPlacer(11, 3, 2) gives
+		// trunks of 11 + 0..3 + 0..2, that is 11 to 16 blocks, under a crown of radius 3 and height 4.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				createTree("vertesia:tree_darkroot_plains_tall", new StraightTrunkPlacer(11, 3, 2), 3, 4, 1));
+		// The default features go into the same builder, after the trees.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		// No mob spawns are added.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.15f).m_47611_(0.0f)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds one darkroot tree from darkroot logs and leaves. The leaves come from BlobFoliagePlacer with the
+	// given radius and height and offset 0. Decorators apply in list order: leaves, trunk, then fruit. The
+	// same id string names both the configured and the placed feature, which is tried count times per chunk.
+	private static Holder<PlacedFeature> createTree(String id, StraightTrunkPlacer trunkPlacer, int foliageRadius, int foliageHeight,
+			int count) {
+		return PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(VertesiaModBlocks.DARKROOT_LOG.get().m_49966_()),
+						trunkPlacer, BlockStateProvider.m_191384_(VertesiaModBlocks.DARK_ROOT_LEAVES.get().m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+						new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(DarkrootPlainsLeaveDecorator.INSTANCE, DarkrootPlainsTrunkDecorator.INSTANCE,
+								DarkrootPlainsFruitDecorator.INSTANCE))
+						.m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
